Class-path resources always report their length as unknown (-1), even when the lookup found a real file or jar entry whose size is easy to get. Resources that resolve should report their real byte size so responses can carry a proper content length. Unresolved paths should keep reporting unknown.

Today `length()` returns the constant -1 for every instance, whether or not `m_Url` was resolved by `Class.getResource`. For a resolved entry the size is readily available from the URL's connection. A server built on these resources therefore probably treats every class-path file as having an unknown size. That likely means no Content-Length header and chunked or range-less responses for static files that have a perfectly definite size.

The way to get the size without reading the whole resource is `URLConnection.getContentLengthLong()`. For `file:` URLs it reports the file size, and for `jar:` URLs it reports the entry size. It returns -1 itself when the size is unknown, which keeps the existing meaning of -1. I prefer this over counting bytes through `getInputStream()`, which would read the entire resource just to learn its size. Obtaining the length connects the URL. For a `file:` URL that opens a stream, so I close the connection's input stream afterwards rather than leaking a handle. Any `IOException` along the way falls back to -1, so callers never see an exception from `length()`, just as today.

There are two edge cases. An unresolved lookup has `m_Url == null` and counts as a directory in `isDirectory()`. It must keep returning -1 without touching the URL, so I check that first. A resource that exists but has zero bytes should now report 0 rather than -1. The only new import is `java.net.URLConnection`. `lastModified()` and the startup-time constant that other classes use stay as they are.

As an example, take a reference class whose class path holds `web/css/a.css` at its root, looked up as "/web/css/a.css". Under the present lines `length()` gives -1. Under the new lines it gives the file's byte count, for example 0 for an empty file. For "/web", which `getResource` does not resolve here, both versions give -1. A test should pin down the resolved size, the -1 for an unresolved path, and that the call can be repeated without leaving files open.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.ReadableByteChannel;
 
 import org.eclipse.jetty.util.resource.Resource;
@@ -69,7 +70,19 @@
 
     @Override
     public long length() {
-        return -1l;
+        // The size is known only when the lookup found something; an unresolved path (treated as
+        // a directory) keeps reporting -1, as does any resource whose size cannot be determined.
+        if (m_Url==null) return -1l;
+        try {
+            URLConnection connection=m_Url.openConnection();
+            long len=connection.getContentLengthLong();
+            // Asking for the length connects the URL; close the stream so no file handle is left open.
+            InputStream in=connection.getInputStream();
+            in.close();
+            return len;
+        } catch (IOException e) {
+            return -1l;
+        }
     }
 
     @Override
